Every time a radio button with a visible reminder redraws, the badge is made by building a new LinearLayout and TextView, measuring and laying them out at the size of the whole canvas, and then drawing them. On top of that, the canvas is translated and never put back, so anything the view draws after its onDraw lands in the wrong place. The badge should be drawn directly onto the canvas, so a redraw creates no views and leaves the canvas as it found it. The dot and the number tag must keep their current size, position and look.

Today onDraw draws the normal button first. Then, when remindVisibility is VISIBLE, it works out x as the midpoint between the background's right edge and the view's width, and hands off to one of two helpers. Both helpers do the same thing. They create a LinearLayout and a TextView with the contacts_num_tag background, and measure the layout with EXACTLY specs at canvas.getWidth() by canvas.getHeight(). They lay it out at that size, call canvas.translate(left, top), and draw the layout. drawDot gives the TextView fixed dotSize by dotSize layout params. drawCircleText leaves the TextView at the LinearLayout's default wrap-content params, so the tag grows to fit the number plus the background's padding.

This has two problems. First, every frame with a visible badge allocates a container, a text view and its layout objects, and runs a full measure and layout pass sized to the canvas. All of that is only there to paint one drawable and, at most, a few characters. onDraw is the worst place for allocation. A badge that shows an unread count sits on a screen that redraws often, and each redraw throws this work away. Second, the translate is never undone. super.onDraw has already run, so the button itself is not affected. But the view goes on drawing after onDraw returns, probably things such as scrollbars or a foreground, and those would be drawn shifted by (left, top). The parent's save and restore around the child is probably what keeps this from spilling further, but the view's own remaining drawing is still offset.

The fix I want is to draw the contacts_num_tag drawable directly. I will load it once in init, set its bounds to the badge rectangle and call draw on the canvas. For the number, I will draw the text with the paint field that drawCircleText already receives but never uses. Setting bounds does not touch the canvas matrix, so there is nothing to restore. I also considered keeping the views and wrapping the block in canvas.save and canvas.restore, which fixes the offset. It still leaves the per-frame allocation and the odd measure pass at canvas size. I also considered keeping one reusable LinearLayout as a field, but that still runs a full layout pass each frame for a single drawable. Drawing the drawable straight onto the canvas is simpler than both.

The dot is the easy case. The old TextView had exact dotSize by dotSize params, and after the translate its top-left corner sat at (left, top). So the new drawDot sets the bounds to left, top, left + dotSize, top + dotSize and draws. Right and bottom were never used, so I drop them from the private signature and from the call in onDraw. Take dotSize 10 and x 175. The call passes left 165 and top 5. Before, the layout drew a 10-pixel tag at 165, 5 after translating. Now the bounds are 165, 5, 175, 15. The existing comment in onDraw about left 165 and top 5 stays true.

The number tag needs more care, because I have to reproduce how a wrap-content TextView with that background sizes itself. The TextView takes the background's padding as its own padding. Its content width is the text's width and its content height is the font's line height, which is bottom minus top of the font metrics because font padding is included by default. Its measured size is also never smaller than the background's minimum size. So the tag width becomes the maximum of the text advance plus left and right padding and getMinimumWidth. The height becomes the maximum of the font height plus top and bottom padding and getMinimumHeight. The text advance comes from paint.measureText, rounded up. The TextView had gravity CENTER, so the text is centred inside the padded area. Horizontally, the paint is aligned to CENTER and the text is drawn at the middle of the content width. Vertically, the baseline is placed so that the full font height is centred in the content height, which means offsetting by minus fontMetrics.top.

For that to match, the paint has to carry the same settings the TextView had. Those are white text, anti-aliasing and the textsize_small pixel size. init currently sets the paint's text size to a literal 25 that nothing reads. I will set it from textSize after the dimen is loaded and add CENTER alignment. The paint field is only passed into drawCircleText, so nothing else depends on the old 25. I will update the comment on textSize, since it now sizes the paint and not a TextView.

To keep onDraw allocation-free I need two more reused fields. One is a Rect that receives the drawable's padding. The other is a Paint.FontMetricsInt passed to getFontMetricsInt, because the no-argument form returns a new object each time. Both are final and initialised at declaration. Field initialisers run right after the super constructor and before init, and nothing draws in between, so they are ready for the first onDraw.

I will load the drawable with getResources().getDrawable on the resource id. The file already reads its dimens through getResources(), and that call works on every API level, unlike the context variant that needs API 21. Each call returns its own instance, so changing its bounds affects only this button. The old TextView was never attached to a window, so its background was never given a pressed or checked state. The drawable loaded here will not be given one either, so the tag looks the same whether the button is checked or not, as it does now.

The guard in drawCircleText reads the remindText field instead of its text parameter. onDraw passes that same field, so the behaviour is identical today. But it is the kind of mismatch that breaks if the helper is ever called with something else. Since I am rewriting the helper anyway, the guard will test the parameter. Null, empty and "0" still draw nothing, and remindText still starts as null, so a CIRCLE badge stays hidden until setRemindText is called. That comment stays true.

For positioning, the CIRCLE call still passes left x - circleSize and top 0, and the DOT call still passes x - dotSize and dotSize / 2. Right and bottom go away from both calls. With circleSize 20 and x 175, the number tag's top-left corner is at 155, 0, exactly where the translate put it before. It extends right by its measured width, as the wrap-content view did. One small difference is that the old layout capped the TextView's width at the canvas width, which could wrap a very long string. Counts are a few digits, so that cap never applied in practice, and I do not copy it.

The class header comment describes the throwaway LinearLayout, the measure at canvas size and the translate, so I will rewrite it to describe direct drawable drawing. I will keep the sentence saying that setRemindText and setRemindVisibility redraw at once while setRemindType waits for the next redraw, because that does not change. The comments on drawDot and init also get rewritten to match. The imports for LinearLayout, TextView, Gravity and TypedValue are no longer used after this, so they go. Drawable is added. View stays because onDraw and the remind visibility still use its constants.

Callers see nothing new in the API. setRemindVisibility, getRemindVisibility, setRemindText, setRemindType and the RemindType enum keep their signatures. A test that sets INVISIBLE and reads it back gets the same result. The only visible differences are that the badge no longer shifts what the view draws after onDraw, and that text rendering may differ by a pixel from the TextView's own layout rounding.

A test should pin down three things. First, after onDraw with remindVisibility VISIBLE, the canvas matrix and save count are unchanged. Second, in DOT mode the tag drawable's bounds are x - dotSize, dotSize / 2 with a dotSize square. Third, in CIRCLE mode with text "0", empty or null, nothing is drawn. For a non-empty count, the tag should start at x - circleSize, 0 and be at least the drawable's minimum width and height.

@@ -1,9 +1,10 @@
 /*
  * Adds a small reminder badge to a radio button, drawn after the normal button whenever the remind
- * visibility is VISIBLE. The badge is either a plain dot or a number on a tag background. Each
- * badge is drawn by building a throwaway LinearLayout that holds a TextView, measuring and laying
- * it out at canvas size, shifting the canvas and drawing the layout onto it. setRemindText and
- * setRemindVisibility redraw at once; a change made with setRemindType shows on the next redraw.
+ * visibility is VISIBLE. The badge is either a plain dot or a number on a tag background. Both
+ * badges draw the tag drawable straight onto the canvas with its bounds set to the badge
+ * rectangle, and the number is drawn over it with the shared paint, so a redraw creates no views
+ * and leaves the canvas untranslated. setRemindText and setRemindVisibility redraw at once; a
+ * change made with setRemindType shows on the next redraw.
  */
 package com.bu54.view;
 
@@ -12,14 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.TextView;
 
 import com.bu54.R;
 
@@ -59,7 +57,7 @@
     int   circleSize = 20;
     
     /**
-     * Pixel size from the textsize_small dimen, applied to the badge number's TextView.
+     * Pixel size from the textsize_small dimen, applied to the paint that draws the badge number.
      */
     int textSize;
     /**
@@ -68,6 +66,20 @@
      */
     int dotSize;
     
+    /**
+     * The contacts_num_tag drawable, loaded once in init and used as the background of both
+     * badges. Its bounds are reset to the badge rectangle before every draw.
+     */
+    private Drawable tagDrawable;
+    /**
+     * Receives the tag's padding while sizing the number badge; reused so onDraw allocates nothing.
+     */
+    private final Rect tagPadding = new Rect();
+    /**
+     * Receives the paint's font metrics while sizing the number badge; reused for the same reason.
+     */
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    
     public RadioButtonWithTitle1(Context context)
     {
         super(context);
@@ -87,65 +99,61 @@
     }
     
     /**
-     * Every constructor calls this, so the dimens are read once per instance.
+     * Every constructor calls this, so the dimens and the tag drawable are read once per instance.
+     * The paint is set up here for the badge number: white, centred on its x and sized from
+     * textsize_small.
      */
     private void init()
     {
         this.paint = new Paint();
-        paint.setTextSize(25);
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
         textSize = (int) getResources().getDimension(R.dimen.textsize_small);
         dotSize = (int) getResources().getDimension(R.dimen.radius_dot);
-    }
-    
-    /**
-     * Only left and top are used. Measuring with EXACTLY at full canvas size makes the
-     * LinearLayout fill the canvas, while the child keeps its fixed dotSize square at the
-     * top-left. The translate then moves that square to (left, top).
-     */
-    private void drawDot(int left, int top, int right, int bottom, Canvas canvas)
-    {
-        LinearLayout ly = new LinearLayout(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-        TextView txtview = new TextView(getContext());
-        txtview.setLayoutParams(layoutParams);
-        txtview.setVisibility(View.VISIBLE);
-        txtview.setBackgroundResource(R.drawable.contacts_num_tag);
-        ly.addView(txtview);
-        ly.measure(MeasureSpec.makeMeasureSpec(canvas.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(canvas
-                .getHeight(), MeasureSpec.EXACTLY));
-        ly.layout(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.translate(left, top);
-        ly.draw(canvas);
-    }
-    
-    /**
-     * The guard reads the remindText field rather than the text parameter; onDraw passes that same
-     * field, so null, empty or "0" draws nothing.
-     */
-    private void drawCircleText(int left, int top, int right, int bottom, String text, Paint paint, Canvas canvas)
-    {
-        if (TextUtils.isEmpty(remindText) || "0".equals(remindText))
+        paint.setTextSize(textSize);
+        tagDrawable = getResources().getDrawable(R.drawable.contacts_num_tag);
+    }
+    
+    /**
+     * Draws the tag drawable as a dotSize square whose top-left corner is (left, top). The canvas
+     * itself is not moved.
+     */
+    private void drawDot(int left, int top, Canvas canvas)
+    {
+        tagDrawable.setBounds(left, top, left + dotSize, top + dotSize);
+        tagDrawable.draw(canvas);
+    }
+    
+    /**
+     * Draws the number on a tag whose top-left corner is (left, top); null, empty or "0" draws
+     * nothing. The tag wraps the text the way a wrap-content TextView with this background would:
+     * the text's advance width and font height plus the tag's padding, but never smaller than the
+     * tag's minimum size. The text is centred inside the padded area.
+     */
+    private void drawCircleText(int left, int top, String text, Paint paint, Canvas canvas)
+    {
+        if (TextUtils.isEmpty(text) || "0".equals(text))
         {
             return;
         }
-        // No layout params are set here, so the LinearLayout's default wrap-content params size
-        // the tag to fit its text.
-        TextView txtview = new TextView(getContext());
-        txtview.setText(text);
-        LinearLayout ly = new LinearLayout(getContext());
-        txtview.setVisibility(View.VISIBLE);
-        txtview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        txtview.setTextColor(Color.WHITE);
-        txtview.setGravity(Gravity.CENTER);
-        txtview.setBackgroundResource(R.drawable.contacts_num_tag);
-        ly.addView(txtview);
-        ly.measure(MeasureSpec.makeMeasureSpec(canvas.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(canvas
-                .getHeight(), MeasureSpec.EXACTLY));
-        ly.layout(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.translate(left, top);
-        ly.draw(canvas);
+        paint.getFontMetricsInt(fontMetrics);
+        int textWidth = (int) Math.ceil(paint.measureText(text));
+        int textHeight = fontMetrics.bottom - fontMetrics.top;
+        
+        tagDrawable.getPadding(tagPadding);
+        int width = Math.max(textWidth + tagPadding.left + tagPadding.right, tagDrawable.getMinimumWidth());
+        int height = Math.max(textHeight + tagPadding.top + tagPadding.bottom, tagDrawable.getMinimumHeight());
+        tagDrawable.setBounds(left, top, left + width, top + height);
+        tagDrawable.draw(canvas);
+        
+        // The paint is aligned to CENTER, so centerX is where the middle of the text goes; the
+        // baseline is placed so the font's full height is centred in the padded area.
+        int contentWidth = width - tagPadding.left - tagPadding.right;
+        int contentHeight = height - tagPadding.top - tagPadding.bottom;
+        float centerX = left + tagPadding.left + contentWidth / 2f;
+        int baseline = top + tagPadding.top + (contentHeight - textHeight) / 2 - fontMetrics.top;
+        canvas.drawText(text, centerX, baseline, paint);
     }
 
     /**
@@ -187,12 +195,12 @@
             int x = rect.right + ((getWidth() - rect.right) / 2);
             if (remindType == RemindType.CIRCLE)
             {
-                drawCircleText(x - circleSize, 0, x + circleSize, circleSize, remindText, paint, canvas);
+                drawCircleText(x - circleSize, 0, remindText, paint, canvas);
             }
             else if (remindType == RemindType.DOT)
             {
                 // With dotSize 10 and x 175, the dot is drawn at left 165 and top 5.
-                drawDot(x - dotSize, dotSize / 2, x + dotSize / 2, dotSize, canvas);
+                drawDot(x - dotSize, dotSize / 2, canvas);
             }
         }
     }
